Tapping a row in the order recall list immediately tells the server to recall that order and leaves the screen. There is no confirmation and no undo, so a slip of the finger on a busy kitchen screen recalls the wrong order. Before anything is sent, the user should be asked to confirm, showing which order and table is affected, and should be able to cancel.

Today the list's item click listener does two things straight away. It calls doUpdateKDsServ with the clicked row's kdOrderID and kdDepartmentID and the flag "N", and then calls onBackPressed, which finishes this activity and starts a fresh KDS activity. Nothing stands between the tap and the server post. The KDS screen is a touch display in a kitchen, where stray taps are common. A wrong row therefore means a wrong order is flagged on the server, and the user is already back on the KDS screen before noticing. The listener has no way to back out once the finger lifts.

The fix is to put a confirmation step between the tap and the post. A platform AlertDialog built on OrderRecall.this does this with no new dependencies. Only the android.app.AlertDialog and android.content.DialogInterface imports are needed. I move the post-and-leave sequence into the dialog's positive button unchanged, so a confirmed recall sends exactly the same parameters to UpdateKDsServ.php as before and still returns to KDS. The negative button gets a null listener, which just dismisses the dialog, so nothing is posted and the list stays as it is. I considered doing the confirmation on a long press and keeping the plain tap as it is, but a short tap would then still be the dangerous gesture, so the confirmation goes on the normal click. The dialog is built in its own small method that takes the position as a final int, because the anonymous DialogInterface listener has to capture it.

The message names the order by kdOrderID[position] and kdTableName[position]. Both arrays are parallel to the adapter's data, and the adapter shows the table name in its table column, so the dialog matches what the user tapped. The click can only come from a row the adapter produced, and rows exist only once the reply has parsed as a JSON array and every kd array has been allocated to that array's length. For that reason the lookups by position are safe in the same way the old direct lookups were. Backing out of the dialog with the Back key behaves like Cancel. setFinishOnTouchOutside(false) only concerns the activity, not the dialog.

As an example, take a row whose order ID is "1005" at table "T3". Today, tapping it posts sOrderID=1005 with sServAll=N at once and jumps to KDS. With the new code, the tap shows "Recall order 1005 (T3)?". Choosing Recall posts the same request and goes back. Choosing Cancel posts nothing and leaves the list on screen, so the user can pick another row.

A test should check three things. Clicking a row opens the dialog without calling the update script. Pressing the positive button posts that row's own order and department IDs and finishes the activity. Pressing the negative button leaves the activity running with no request made. Any existing test that clicks a row and expects the activity to finish at once probably has to confirm the dialog first.

@@ -10,6 +10,8 @@
 package biz.syriro.restaurant.kds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -187,14 +189,31 @@
 			public void onItemClick( AdapterView<?> parent,View view, int position, long id) {
 				System.out.println("Click=" + position);
 
-				// position indexes the same arrays the adapter was built from, so the clicked
-				// row's own order ID and department ID are sent.
-				doUpdateKDsServ(kdOrderID[position], kdDepartmentID[position], "N");
-
-				// Leaves straight after the post, and the list is not reloaded here.
-				onBackPressed();
+				// Nothing is sent until the user confirms the recall.
+				doConfirmRecall(position);
 			}
 		});
+	}
+
+	// Ask before recalling, so a stray tap doesn't recall the wrong order
+	// ===========================
+	private void doConfirmRecall(final int position) {
+		new AlertDialog.Builder(OrderRecall.this)
+				.setTitle("Recall Order")
+				.setMessage("Recall order " + kdOrderID[position] + " (" + kdTableName[position] + ")?")
+				.setPositiveButton("Recall", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// position indexes the same arrays the adapter was built from, so the
+						// clicked row's own order ID and department ID are sent.
+						doUpdateKDsServ(kdOrderID[position], kdDepartmentID[position], "N");
+
+						// Leaves straight after the post, and the list is not reloaded here.
+						onBackPressed();
+					}
+				})
+				// Cancel only dismisses the dialog: nothing is posted and the list stays.
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void doUpdateKDsServ(String strOrderID, String strDepartmentID, String strServ) {
